Registering a unit writes a row for every person who may sit the exam, and dropping the registration clears those rows again. That is the heaviest work behind these two calls, yet the tests never run it on a unit of realistic size, and the delete case only expects empty tables afterwards. Anyone speeding up the writes or the delete could lose people past the first batch, or wipe another unit's rows, without a failure. We want both calls covered for a unit of over a thousand people, including a second unit that must stay registered.

The cost of these two calls grows with the number of people in the unit. A registration has to pick the eligible people and store each of them against the session, and a cancellation has to remove them all. That makes the per-person write and delete the hot path, and the place where somebody will sooner or later want larger batches or a single set-based statement. This class holds tests, so the nearest useful step is to make it a safe base for that tuning: cases that run the path at volume and notice when a faster version gives a different result.

At present the weak spot is easiest to see in the delete case. It ends by expecting a count of 0 in mt_lp_unit_enter and an empty list from enrolled(). With one unit registered, that outcome is the same whether the delete is restricted to the unit or simply clears the tables. A rewrite that loses its unit condition while becoming faster satisfies both checks. Volume is the other gap: none of the cases around these lines builds a unit large enough for batch boundaries to matter.

I considered putting a time limit on the calls instead. I decided against it, because a limit tight enough to mean something depends on the machine and the database, and one loose enough to be stable proves very little. Counting SQL statements would be more precise, but it needs a hook into the data source that would have to be built elsewhere. Checking the full result at volume is deterministic, and it guards exactly what a performance change is most likely to break.

The large unit is u8 with 1200 people, b0001 to b1200, in its own session s3. Every tenth person gets a score of 4 and the others get 5, so 1080 are eligible. The mix matters because a bulk version probably moves the score condition into the statement itself, and a fixture where everybody qualifies would not notice if the condition went missing. I give s3 a total_num of 2000 so that a seat limit, if the code applies one, does not come into play.

Suppose the write stops after its first batch of 500. For a single eligible person the list from enrolled() is still right. For u8 it holds 500 entries where 1080 are expected, and the first one missing is b0556@s3, since 55 of the first 555 people have too low a score. If the score condition is lost instead, b0010@s3 turns up where b0011@s3 is expected. I compare with assertIterableEquals because it reports the index of the first difference, which is far easier to read than two complete lists of that length.

For the delete I register u9 and u8 in the same session and cancel only u8. A delete with no unit condition leaves both tables empty, which the present checks accept. The new case expects C9 as the only remaining unit_code and p1@s3 as the only remaining person, so it fails. A delete that stops early leaves b-entries behind and fails as well. Before the cancellation I also check that 1081 people are stored, so the case cannot pass merely because u8 was never written.

The fixture should not become a slow spot of its own. The people go in with one multi-row insert and the scores with another, not 2400 separate statements. The numbers in the ids are zero-padded to four digits because enrolled() orders by person_id as text; without padding, b10 would sort before b2 and the expected order would be wrong. Only the two new cases ask for this data, so the other cases do not pay for it.

I leave the answer text of the large delete unchecked. Whether that value counts registrations or people still has to be confirmed in the controller, and the tables already show the outcome that matters. The existing cases and all of their checks remain as they are.

@@ -1,9 +1,12 @@
 package com.bradeno.rufa.subsystem.legalpublicity.examination.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,22 @@
         return column("select concat(person_id, '@', section_id) from mt_lp_exam_person_detail order by person_id");
     }
 
+    /**
+     * 大单位 u8 及场次 s3：人员和学分各用一条语句写入，每十人有一人学分不足；返回应写入的人员
+     */
+    private List<String> largeUnit() throws Exception {
+        int size = 1200;
+        sql("insert into mt_lp_exam_session (id, exam_id, start_time, end_time, total_num) values"
+                + " ('s3', 'e9', '2099-05-02 09:00:00', '2099-05-02 10:00:00', 2000)");
+        sql("insert into mt_lp_exam_unit (id, unit_name, unit_code) values ('u8', '大单位', 'C8')");
+        sql("insert into mt_lp_exam_person (id, name, unit_id, province_state) values " + IntStream.rangeClosed(1, size)
+                .mapToObj(i -> String.format("('b%04d', '考生%04d', 'u8', null)", i, i)).collect(Collectors.joining(", ")));
+        sql("insert into mt_pub_person_totle_score (id, person_id, flfg_score) values " + IntStream.rangeClosed(1, size)
+                .mapToObj(i -> String.format("('tb%04d', 'b%04d', %d)", i, i, i % 10 == 0 ? 4 : 5)).collect(Collectors.joining(", ")));
+        return IntStream.rangeClosed(1, size).filter(i -> i % 10 != 0)
+                .mapToObj(i -> String.format("b%04d@s3", i)).collect(Collectors.toList());
+    }
+
     @Test
     void saveExamUnitEnterRegistersTheUnitAndItsEligiblePeople() throws Exception {
         // 同步写回的空状态视为未考
@@ -46,6 +65,13 @@
         assertEquals("司法局/C9/s1/i9s", jdbcTemplateManage.queryForObject(
                 "select concat(unit_name, '/', unit_code, '/', section_id, '/', sys_created) from mt_lp_unit_enter where id = ?", String.class, id));
         assertEquals(List.of("p1@s1", "p4@s1"), enrolled());
+    }
+
+    @Test
+    void saveExamUnitEnterRegistersEveryEligiblePersonOfALargeUnit() throws Exception {
+        List<String> eligible = largeUnit();
+        enter("u8", "s3", "2099-05-02 09:00", "2099-05-02 10:00");
+        assertIterableEquals(eligible, enrolled());
     }
 
     @Test
@@ -68,4 +94,17 @@
         assertEquals(0, jdbcTemplateManage.queryForObject("select count(*) from mt_lp_unit_enter", Integer.class));
         assertEquals(List.of(), enrolled());
     }
+
+    @Test
+    void deleteExamUnitEnterByIdClearsALargeUnitAndKeepsOtherUnits() throws Exception {
+        List<String> eligible = largeUnit();
+        enter("u9", "s3", "2099-05-02 09:00", "2099-05-02 10:00");
+        String id = enter("u8", "s3", "2099-05-02 09:00", "2099-05-02 10:00");
+        assertEquals(eligible.size() + 1, enrolled().size());
+        text(post("/examUnitEnter/deleteExamUnitEnterById").param("enterId", id).param("examId", "e9")
+                .param("examScreenId", "s3").param("unitId", "u8"));
+        // 同场次其他单位的报名和人员不受影响
+        assertEquals(List.of("C9"), column("select unit_code from mt_lp_unit_enter"));
+        assertEquals(List.of("p1@s3"), enrolled());
+    }
 }
